The event row between the two team logos fills logos from the stored static match info only when both URLs are missing. If just one URL is empty, that side gets an empty load and stays blank even when the stored info has its logo. While the lookup runs, or when it fails or finds nothing, a reused row keeps showing the previous match's logos. Each side should be handled on its own. A missing logo should be filled from the stored info when available, and should never show another match's image in the meantime.

Today bindData stores both URLs and the match id, then passes the time and event to the inner event view. After that it takes one of two paths. If both URLs are empty, it asks StaticInfoRepository for the match's static info and loads both stored logos in onSuccess, provided the result is not null and boundMatchId still equals the match id. Otherwise it calls ImgLoadUtil.loadImage for both URLs exactly as passed, even when one of them is empty.

That split causes two gaps. The first is the half-filled case. The hot-match handler passes item.hostTeamLogo and item.guestTeamLogo straight from its data. A row where only one of those is empty takes the else path, so the empty side gets whatever an empty-URL load yields and the stored info is never consulted. The second is the lookup path. Until onSuccess arrives, nothing touches the two image views. In a recycled row they still hold the logos of the match the row showed before. If the lookup errors, or returns null, they keep those logos for good. The onError comment says as much.

Take a row bound with host "h.png", guest "" for match 10, where the stored entity has guestTeamLogo "g.png". Now it loads "h.png" and "" and never looks anything up. Afterwards host shows h.png, guest shows g.png, and the host view is not reloaded by the lookup. The other case is a row that showed match 10, then rebound to match 11 with both URLs empty, and the lookup fails. Now both views still show match 10's logos. Afterwards both are cleared as soon as bindData runs and stay empty.

The approach is to treat each side on its own. bindData runs a small helper for each logo. A non-empty URL goes to ImgLoadUtil.loadImage as before, and an empty one clears the view with setImageDrawable(null). Then, if either URL is empty, the static-info lookup starts. I use "or" instead of "and" here. The case with both URLs present keeps its current behaviour: two direct loads and no lookup.

The callback keeps its boundMatchId == matchId guard and its null check, then hands the entity to a second helper. That helper fills a side only when its stored URL field is still empty and the entity's logo for that side is not empty. The "still empty" check covers a case the match-id guard alone does not. The same match can be bound twice, first without a logo and then with one, before the first lookup answers. The match ids are then equal, but the newer URL must not be overwritten by the older lookup. Checking the field, which the second bindData already set, handles that without any extra bookkeeping. The "entity logo not empty" check means a side the store has no logo for stays cleared, instead of being handed an empty string to load.

I considered the obvious smaller fix: keep the both-empty condition and only add a clear at the start of the lookup branch. That removes the stale logos but still leaves one-sided rows blank when the store could fill them. The half-filled case is the more common way a logo goes missing, so it belongs in the same change. I also considered always running the lookup and letting the stored logos win. That would override URLs the caller passes on purpose and add a database query to every bind, so the lookup stays limited to rows that are missing something.

Clearing uses setImageDrawable(null) and does not push an empty URL through ImgLoadUtil. An empty URL's outcome depends on the loader's placeholder or error handling, and the point here is simply "show nothing yet". One thing still to check: ImgLoadUtil is probably backed by a request-based loader, so a request from the previous bind could still be in flight and land after the clear. The current lookup path has the same exposure, so this is no regression. If it shows up in practice, the helper could route the clear through the loader instead.

Some behaviour visible to callers changes. A side with an empty URL no longer receives an empty load. It is cleared and may later be filled from the stored info. A failed or empty lookup now leaves cleared views instead of the previous images. The bindData signature, its parameters and the both-present path stay as they are, so the hot-match handler's call compiles and behaves the same whenever it supplies both logos. The onError body stays empty, but its comment must say that the missing sides stay cleared, because "keep whatever images they had" would now be false. The header comment describing the both-empty rule needs the same correction, and the fields get a short note that an empty value means that side is still waiting on the lookup.

Edge cases I want to keep in mind. A rebind to a different match while a lookup is pending is still dropped by the id guard. A rebind to the same match with a URL is protected by the field check. A rebind to the same match without URLs starts a second lookup. Whichever answers first fills the empty sides, and the later one finds the fields set and does nothing. An entity with both logos empty changes nothing and leaves the missing sides cleared.

A test should pin down four things. First, with one URL given, the other view is cleared and then filled from a stubbed repository result, while the given side is loaded only once. Second, a lookup result for an earlier match id is ignored after a rebind. Third, a result for the same match arriving after a rebind that supplied a URL does not replace that URL. Fourth, a failing lookup leaves both missing sides with no drawable instead of their earlier images.

@@ -1,8 +1,9 @@
 /*
  * Shows one match event row between the host and guest team logos. bindData passes the match time
- * and event to the inner ScoreListEventView. It then loads the logos from the given URLs or, when
- * both are empty, from a stored static-info lookup by match id. boundMatchId records the latest
- * bound match, so a lookup result that belongs to an earlier bind is discarded.
+ * and event to the inner ScoreListEventView. Each logo is loaded from its given URL; a side whose
+ * URL is empty is cleared at once and then filled from a stored static-info lookup by match id.
+ * boundMatchId records the latest bound match, so a lookup result that belongs to an earlier bind
+ * is discarded, and a side that has received a URL since the lookup started is left alone.
  */
 package com.mitebex.mobile1.score.ui.match.widget;
 
@@ -27,7 +28,9 @@
     private ScoreListEventView eventView;
     private ImageView hostLogoView;
     private ImageView awayLogoView;
+    /** Host logo URL in use; empty while that side waits for the static-info lookup. */
     private String hostLogoUrl;
+    /** Guest logo URL in use; empty while that side waits for the static-info lookup. */
     private String guestLogoUrl;
     /**
      * Last match id passed to bindData; compared in the lookup callback to detect that the view
@@ -67,10 +70,14 @@
 
         eventView.setEventData(matchTime, bean);
 
-        // 未传入队徽时从本地静态信息中查询
-        if (TextUtils.isEmpty(hostLogoUrl) && TextUtils.isEmpty(guestLogoUrl)){
-            // The lookup runs only when both URLs are empty; if just one is empty, the else branch
-            // loads both as given.
+        // 每一侧单独处理：有队徽直接加载，没有则先清空，避免复用时显示上一场比赛的队徽
+        showLogo(this.hostLogoUrl, hostLogoView);
+        showLogo(this.guestLogoUrl, awayLogoView);
+
+        // 任意一侧未传入队徽时从本地静态信息中查询
+        if (TextUtils.isEmpty(hostLogoUrl) || TextUtils.isEmpty(guestLogoUrl)){
+            // The lookup runs when at least one URL is empty; when both are given they are loaded
+            // above and nothing is looked up.
             StaticInfoRepository.getMatchStaticInfo(matchId, new DatabaseManager.DatabaseCallback<MatchStaticInfoEntity>() {
                 @Override
                 public void onSuccess(MatchStaticInfoEntity data) {
@@ -78,22 +85,43 @@
                     // example, bind 10, rebind 11, then the lookup for 10 returns: nothing from 10
                     // is loaded.
                     if (data != null && boundMatchId == matchId){
-                        ScoreListEventLayout.this.hostLogoUrl = data.hostTeamLogo;
-                        ScoreListEventLayout.this.guestLogoUrl = data.guestTeamLogo;
-                        ImgLoadUtil.loadImage(getContext(), ScoreListEventLayout.this.hostLogoUrl, hostLogoView);
-                        ImgLoadUtil.loadImage(getContext(), ScoreListEventLayout.this.guestLogoUrl, awayLogoView);
+                        applyStaticInfo(data);
                     }
                 }
 
-                // Errors are ignored, so the logo views keep whatever images they had.
+                // Errors are ignored; the missing sides stay cleared instead of showing stale logos.
                 @Override
                 public void onError(Exception e) {
 
                 }
             });
-        }else{
-            ImgLoadUtil.loadImage(getContext(), this.hostLogoUrl, hostLogoView);
-            ImgLoadUtil.loadImage(getContext(), this.guestLogoUrl, awayLogoView);
+        }
+    }
+
+    /**
+     * Fills only the sides that are still empty with the stored logos. A URL passed by a later bind
+     * of the same match wins over this older lookup, and an empty stored logo leaves its side cleared.
+     */
+    private void applyStaticInfo(MatchStaticInfoEntity data) {
+        if (TextUtils.isEmpty(hostLogoUrl) && !TextUtils.isEmpty(data.hostTeamLogo)) {
+            hostLogoUrl = data.hostTeamLogo;
+            ImgLoadUtil.loadImage(getContext(), hostLogoUrl, hostLogoView);
+        }
+        if (TextUtils.isEmpty(guestLogoUrl) && !TextUtils.isEmpty(data.guestTeamLogo)) {
+            guestLogoUrl = data.guestTeamLogo;
+            ImgLoadUtil.loadImage(getContext(), guestLogoUrl, awayLogoView);
+        }
+    }
+
+    /**
+     * Loads the given logo, or clears the view when there is none so a reused row does not keep the
+     * previous match's image.
+     */
+    private void showLogo(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            target.setImageDrawable(null);
+        } else {
+            ImgLoadUtil.loadImage(getContext(), url, target);
         }
     }
 }
